When the first page of a subject's wrong-topic list fails to load, the detail screen only closes the loading indicator and keeps showing the ordinary empty view. It looks exactly like a subject with no wrong topics, and the only way to try again is to leave the screen and open it again. The screen should show the failure reason the server gave when there is one, and let the user tap the empty or error area to request the first page again. Repeated taps should send one request, not several.

Today the first page is requested exactly once, from onWindowFocusChanged, guarded by firstLoad. loadPage(1, false) shows the loading dialog and asks the homework api for five entries. On success it stores the server's page number and sets the list. On failure it calls super.onFail, which probably shows the message or a toast, and then closeLoading. Only when loadMore is true does it call adapter.loadMoreFail, so the footer can retry. A failed first load gets nothing: the adapter keeps its empty data, and the view inflated from layout_empty_view stays on screen.

That leaves two problems. The user cannot tell an empty wrong-topic book from a failed request, since both look the same. And firstLoad is already false at that point, so nothing in the screen will ever ask for page 1 again. The load-more machinery cannot help either. It only runs once there are rows to scroll past, and after a first-load failure there are none. Recovery is impossible without leaving the activity.

What I want is for the empty area to be tappable and to reload page 1. When the failure carries a message, I want a separate view that shows that message and is also tappable. I keep the inflated empty view as a field so it can be put back after a successful reload. A successful reply with zero entries must still show the normal empty state, not a stale error.

I considered putting the message into the existing empty view. But the layout_empty_view resource has unknown contents, and I would have to guess its child ids. Building a small TextView in code avoids that. It fills the parent, is centred, and has padding scaled by display density. It needs no new resources and makes no assumptions about the layout. I also considered a pull-to-refresh wrapper, but the RecyclerView comes from the activity's layout, and changing the view hierarchy is a larger, riskier step than this need requires. BaseQuickAdapter already supports swapping the empty view, and as far as I know setEmptyView replaces the child of its internal empty layout. Switching between the two views is therefore one call each time.

When the failure message is null or empty, I fall back to the ordinary empty view instead of showing a blank error view. That view is tappable as well, so the user can still retry. I add no hard-coded text, because the screen takes its strings from resources and I have no retry string to reuse.

All reloads go through one method. It returns early while a first-page request is still running, re-enables load-more, and then calls loadPage(1, false). Re-enabling matters. On an earlier successful first load, disableLoadMoreIfNotFullPage may have switched load-more off. A reload that then returns a full page should be able to page further. onWindowFocusChanged uses the same method, so the initial load and every retry follow one path.

The guard is a boolean. loadPage sets it when loadMore is false, and both callbacks clear it for first-page requests. I reset it at the top of onSuccess, before the data is read. That way a later exception in the handler cannot leave it stuck. Load-more requests never touch it, because the footer already manages their state.

onSuccess gets a small change for first loads: before the existing code runs, it puts the normal empty view back. Its place matters. The existing else branch calls setNewData, and when the list is empty the adapter will show whichever empty view is current. After a retry that succeeds with no entries, the user sees "nothing here" instead of the old error. Everything else in onSuccess stays as it is: the stored page number, the loadMoreComplete or loadMoreEnd choice, and the append or replace choice.

In onFail, the load-more branch keeps calling loadMoreFail. I add an else branch that clears the guard and shows the error state. Its comment now says what both kinds of failure do, because the old one claimed a failed first load only closes the indicator. The header comment at the top of the class also mentions the retry. The data is empty at the moment of a first-load failure. The initial load starts with an empty adapter, and the empty or error view can only be tapped while the list has no rows. So I do not need to clear the list before showing the error view.

An example. Say the first request fails and onFail receives a non-empty message string. Under the current lines, closeLoading runs, loadMore is false, nothing else happens, and the user keeps seeing layout_empty_view forever. Under the new lines, the guard drops to false, the error TextView gets that string as its text, and it becomes the adapter's empty view. A tap calls loadPage(1, false) again, with the loading dialog. If that second request succeeds with, say, three entries and no next page, the guard clears, the normal empty view is set back, loadMoreEnd is called, setNewData shows the three rows, and disableLoadMoreIfNotFullPage decides about the footer as before.

A second example is a first load that succeeds with an empty list. Today setNewData shows layout_empty_view. With the change it is the same view, now tappable. A tap reloads page 1 and gives the same outcome unless the server has new data. That is a harmless refresh, and the guard stops a burst of taps from queuing several identical requests before the loading dialog appears.

Edge cases. The guard stays false when onFail runs for a load-more, so tapping still works after a mix of load-more failures and a later empty state. The guard is not persisted, but initView runs again on recreation and firstLoad is reset there too, so nothing lingers. A missing topic id still falls back to -1 and is sent unchanged; that is outside this change. The public start method and the intent keys stay untouched, so the list screen that opens this activity and the Robolectric test that builds it from the start intent keep working. The first focus still triggers exactly one page-1 request.

The change needs four platform imports: TextUtils, Gravity, ViewGroup and TextView. Everything else it uses already appears in the file, namely setEmptyView, setEnableLoadMore and loadPage. No server protocol changes; page size 5 and the page numbering are unchanged.

A test should pin down three things. After a failed first load with a message, the adapter's empty view shows that message. Clicking it triggers one new page-1 request, and a second click while it is pending triggers none. After a later successful empty reply, the original empty view is back in place.

@@ -2,7 +2,8 @@
  * Shows one subject's wrong-topic entries in a vertical list, five per page, using the topic id,
  * subject id and name passed through start. initView reads the extras and titles the screen with
  * the subject name. The first window focus loads page 1, and each load-more request asks for the
- * page after the last one the server reported, appending its rows.
+ * page after the last one the server reported, appending its rows. When the first page fails, the
+ * server's message replaces the empty view, and tapping the empty or error view loads page 1 again.
  */
 package com.ixdedex.mobiletalk.ui.activity.hw;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdedex.core.utils.RxUtils;
@@ -46,6 +51,19 @@
      */
     private int pageNum = 1;
     private boolean firstLoad = true;
+    /**
+     * Shown while the list is empty; tapping it loads the first page again.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of the empty view when the first page fails with a message; tapping it loads
+     * the first page again.
+     */
+    private TextView errorView;
+    /**
+     * True while a request for the first page is running, so repeated taps send only one request.
+     */
+    private boolean loadingFirstPage = false;
 
     public static void start(Context context, int topicId, String subjectId, String subjectName) {
         Intent intent = new Intent(context, HWWrongTopicDetailActivity.class);
@@ -79,7 +97,14 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HWWrongTopicDetailAdapter();
         listView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        errorView = createErrorView();
         adapter.setEmptyView(emptyView);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, listView);
@@ -92,8 +117,49 @@
         // once.
         if (hasFocus && firstLoad) {
             firstLoad = false;
-            loadPage(1, false);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again unless such a request is still running. Load-more is enabled
+     * again because an earlier short first page may have switched it off.
+     */
+    private void reloadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        loadPage(1, false);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the server's message in place of the empty view. Without a message the ordinary empty
+     * view stays, which can be tapped to retry as well.
+     */
+    private void showFirstPageError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        errorView.setText(message);
+        adapter.setEmptyView(errorView);
     }
 
     /**
@@ -101,6 +167,9 @@
      * is set from the reply.
      */
     private void loadPage(final int pageNum, final boolean loadMore) {
+        if (!loadMore) {
+            loadingFirstPage = true;
+        }
         showLoading(getString(R.string.tip_loading));
         NetworkClient.getInstance()
                 .create(HomeworkApi.class)
@@ -112,6 +181,12 @@
                     @Override
                     public void onSuccess(BaseModel<WrongTopicDataModel> model) {
                         closeLoading();
+                        if (!loadMore) {
+                            loadingFirstPage = false;
+                            // An earlier failure may have left the error view in place; an empty
+                            // reply should show the ordinary empty view.
+                            adapter.setEmptyView(emptyView);
+                        }
 
                         WrongTopicDataModel data = model.data;
                         // The server's page number is stored so the next load-more asks for the
@@ -142,10 +217,14 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         closeLoading();
-                        // Only a failed load-more marks the footer for retry; a failed first load
-                        // just closes the loading indicator.
+                        // A failed load-more marks the footer for retry. A failed first load shows
+                        // the server's message in place of the empty view; tapping either view
+                        // asks for the first page again.
                         if (loadMore) {
                             adapter.loadMoreFail();
+                        } else {
+                            loadingFirstPage = false;
+                            showFirstPageError(message);
                         }
                     }
                 });
